The remote writer's severity list can only name severities one by one. There is no way to ask for every severity, or for every one except a few, without spelling out the whole set. Trying it misleads, because an entry that is not a known name silently counts as Error.

Let "*" in the configured list select every severity, and let "!name" leave that severity out, wherever it stands. A list with only exclusions should narrow the default of Error and Warning, and an unknown excluded name should have no effect. Lists of plain names, the empty list and a missing list must behave as they do now.

`severitiesOf` handles each configured string on its own. It looks for the first `Severity` entry whose `toString` equals the string ignoring case, and falls back to `Severity.Error` when nothing matches. A null list becomes Error and Warning, and an empty list stays empty. Nothing in this can express a set by rule: whoever writes the config has to know every entry of `Severity`, and has to revisit the list whenever that type gains one.

The fallback makes the gap worse, because an attempt at a rule is accepted and gives the wrong answer. Today `["*", "!warning"]` yields `[Error, Error]`, since neither string is the name of an entry. `["warning", "!error"]` yields `[Warning, Error]`, which includes exactly the severity the author wanted to drop. With the new behaviour the first list gives every entry except Warning, in the order of `Severity.entries`, and the second gives `[Warning]`.

I keep the rules inside the strings instead of adding a setting. `supportedLogSeverityStrings` already reaches this function as a list of strings, and the only construction I know of is `LogSetup(context, writerConfig)`, which can then stay as it is. I choose "*" and "!" over a word such as "all" because symbols are very unlikely to clash with the text of a severity, whereas a word could. A "this level and above" form would be attractive too, but it depends on the entries being declared in order of importance, and nothing in this function relies on that today, so I leave it out.

The function first splits the list into exclusions and selections, so position does not matter and an exclusion always wins. If "*" is among the selections, the base is all entries, and any plain names next to it are redundant. Otherwise each plain name goes through the same lookup with the same Error fallback as before. Because that is still a plain `map`, order and repeated entries survive: `["nonsense", "error"]` gives `[Error, Error]` now and afterwards. I do not tidy up those duplicates, since that would change a result nobody asked to change.

A list holding only exclusions needs a decision. Starting from every severity would be the obvious reading, but then a typo such as `["!warnng"]` would suddenly send everything to the remote endpoint. Starting from Error and Warning is the cautious choice: `["!warning"]` gives `[Error]`, and the typo leaves the default untouched. Anyone who wants the wide set can say so with "*". The default pair now serves two cases, so it gets a name of its own. It lives in the companion object, which is initialised before any `LogSetup` constructor arguments are evaluated, so it is ready when `severitiesOf` runs.

Unknown names have to be treated differently on the two sides. Turning an unknown selection into Error errs towards sending important lines, but doing the same for an exclusion would silently drop errors because of a misspelling. So the name lookup returns null when nothing matches, the selection side supplies Error, and the exclusion side skips the entry. By the same rule "!*" has no effect, since "*" is not the name of a severity. Excluding everything that was selected, as in `["error", "!error"]`, gives an empty list, the same result an empty config already produces.

Tests should pin the unchanged cases first: null, the empty list, mixed-case names and `["nonsense"]`. Then they should cover "*" alone, "*" with an exclusion placed before and after it, an exclusion-only list, an unknown exclusion, and a name both selected and excluded. The wildcard cases are best compared against `Severity.entries`, so that they hold if an entry is added. The comments describing the accepted strings also have to change, because they speak only of plain names.

@@ -2,7 +2,7 @@
  * Builds a remote log writer whose constructor arguments start the logging pipeline first.
  * startLogging configures batching, transport and storage, boots a Koin container and publishes it
  * through DependencyHolder before RemoteLogWriter is initialised. severitiesOf turns the
- * configured strings into the severities the writer accepts.
+ * configured strings, "*" and "!name" included, into the severities the writer accepts.
  */
 package unnamed
 
@@ -10,6 +10,10 @@
 import org.koin.core.KoinApplication
 import org.koin.dsl.module
 
+/**
+ * Sends the severities chosen by the config's supportedLogSeverityStrings. Besides plain names,
+ * "*" selects every severity and "!name" leaves one out, wherever it stands in the list.
+ */
 class LogSetup(context: Context, private val config: RemoteWriterConfig) : RemoteLogWriter(
         SessionManager(startLogging(context, config)),
         config.logCharacterLimit,
@@ -21,6 +25,15 @@
             "android ${config.httpConfig.buildInfo.versionName} (${config.httpConfig.buildInfo.buildNumber})"
 
     companion object {
+
+        /** Selects every severity. */
+        private const val EVERY_SEVERITY = "*"
+
+        /** Marks a name whose severity is left out. */
+        private const val EXCLUSION_PREFIX = "!"
+
+        /** Used without a list, and as the base of a list that holds only exclusions. */
+        private val DEFAULT_SEVERITIES = listOf(Severity.Error, Severity.Warning)
 
         /**
          * Runs while the constructor arguments are evaluated, so every new LogSetup starts a fresh
@@ -49,16 +62,25 @@
         }
 
         /**
-         * Each string maps to the first entry whose toString equals it ignoring case, and unknown
-         * strings become Error, so ["nonsense"] yields [Error]. A null list gives [Error,
-         * Warning], while an empty list stays empty.
+         * Unknown plain names become Error, so ["nonsense"] yields [Error], and "*" selects every
+         * entry. Exclusions always win, so ["*", "!warning"] yields all but Warning, and an unknown
+         * name after "!" is ignored. A list of exclusions only narrows [Error, Warning], which a
+         * null list gives too, while an empty list stays empty.
          */
         private fun severitiesOf(supportedLogSeverityStrings: List<String>?): List<Severity> {
-            return supportedLogSeverityStrings?.map { severityString ->
-                Severity.entries.firstOrNull { it.toString().equals(severityString, ignoreCase = true) }
-                        ?: Severity.Error
+            if (supportedLogSeverityStrings == null) return DEFAULT_SEVERITIES
+            val (exclusions, selections) = supportedLogSeverityStrings.partition { it.startsWith(EXCLUSION_PREFIX) }
+            val excluded = exclusions.mapNotNull { severityNamed(it.removePrefix(EXCLUSION_PREFIX)) }
+            val selected: List<Severity> = when {
+                EVERY_SEVERITY in selections -> Severity.entries
+                selections.isEmpty() && exclusions.isNotEmpty() -> DEFAULT_SEVERITIES
+                else -> selections.map { severityNamed(it) ?: Severity.Error }
             }
-                    ?: listOf(Severity.Error, Severity.Warning)
+            return selected.filterNot { it in excluded }
         }
+
+        /** The first entry whose toString equals the name ignoring case, or null if none does. */
+        private fun severityNamed(name: String): Severity? =
+                Severity.entries.firstOrNull { it.toString().equals(name, ignoreCase = true) }
     }
 }
